The pruning tests always use the same seven-day retention, so they only show that too-old rows get removed. Nothing checks the other half of the contract: an enabled pruning pass must leave alone rows that are still inside the retention window. The settings helper should allow a different retention length, and a case should show that rows younger than the window survive a run.

Today the settings helper posts a fixed body to the settings route: `retentionValue` of "7", unit "day", pruning enabled and zip export off. If a zip password is given, it posts a second body that turns the export on. Every test therefore prunes with a seven-day window. The seeded data has one session 30 days old ("alice") and one from now ("bob"), so an enabled run always deletes alice. The tests prove that deletion happens and that a failed export blocks it. They never prove that the cutoff is respected. A task that ignored the retention value and deleted everything older than a few seconds would still pass the existing cases, because bob is written at `Instant.now()` and alice is far past seven days either way.

I want the retention length to be a parameter of the helper, without touching the three existing call sites. So I keep the two-argument `saveSettings(gateway, zipPassword)` and let it delegate to a new three-argument form with "7". That form builds both JSON bodies with the given retention string instead of the literal. I could instead change every caller to pass "7" explicitly. That would spread noise through the existing tests and risk loosening them, and the overload keeps them byte-for-byte the same in behaviour. I also keep the unit as "day". The only unit value I can see in use is "day", and guessing at other unit spellings the settings route accepts would be speculation.

The new case seeds the same two sessions and saves settings with a 45-day retention and no zip password, so export stays off. It then runs a fresh task once. With a 45-day window the cutoff is 45 days ago. Alice, at 30 days, is newer than that, and bob is newer still, so both must remain. Under the current helper there is no way to express this: the same seed with "7" gives `List.of("bob")`, as the first test asserts. With "45" the expected result is both actors.

I compare the remaining actors after mapping them to strings and sorting, giving `List.of("alice", "bob")`. Asserting only a count of 2 would not catch a run that deleted one row and duplicated another. Sorting removes any dependence on the query's row order, which the SQL leaves unspecified. I deliberately do not assert the run status here. The only status I can see for an enabled run is "SUCCESS" in cases where something was deleted. What the task records when there is nothing old enough to prune probably still counts as success, but that is not pinned down by anything I can see, and a wrong guess would make the test brittle rather than sharper.

Edge cases: the run happens once on a fresh task, so the interval check that yields "WAITING_INTERVAL" in the third test cannot interfere. Zip export stays disabled, so no archive or password handling is involved. No existing assertion changes.

@@ -50,10 +50,14 @@
     }
 
     private void saveSettings(TestGateway gateway, String zipPassword) throws Exception {
-        gateway.call(HttpMethod.POST, "/settings", "{\"retentionValue\":\"7\",\"retentionUnit\":\"day\",\"pruningEnabled\":\"true\","
+        saveSettings(gateway, "7", zipPassword);
+    }
+
+    private void saveSettings(TestGateway gateway, String retentionDays, String zipPassword) throws Exception {
+        gateway.call(HttpMethod.POST, "/settings", "{\"retentionValue\":\"" + retentionDays + "\",\"retentionUnit\":\"day\",\"pruningEnabled\":\"true\","
                 + "\"pruningExportZipEnabled\":\"false\"}", Map.of());
         if (zipPassword != null) {
-            gateway.call(HttpMethod.POST, "/settings", "{\"retentionValue\":\"7\",\"retentionUnit\":\"day\",\"pruningEnabled\":\"true\","
+            gateway.call(HttpMethod.POST, "/settings", "{\"retentionValue\":\"" + retentionDays + "\",\"retentionUnit\":\"day\",\"pruningEnabled\":\"true\","
                     + "\"pruningExportZipEnabled\":\"true\",\"pruningExportZipPassword\":\"" + zipPassword + "\"}", Map.of());
         }
     }
@@ -111,4 +115,16 @@
             assertEquals(3, gateway.query("SELECT actor FROM audit_sessions").size());
         }
     }
+
+    @Test
+    void rowsInsideTheRetentionWindowAreKept() throws Exception {
+        try (TestGateway gateway = new TestGateway(dataDir)) {
+            saveSessions(gateway);
+            saveSettings(gateway, "45", null);
+            pruningTask(gateway).run();
+
+            assertEquals(List.of("alice", "bob"), gateway.query("SELECT actor FROM audit_sessions").stream()
+                    .map(r -> String.valueOf(r.get("actor"))).sorted().toList());
+        }
+    }
 }
